The confirm action is harder to follow than its small job warrants. Reading the properties and showing the dialog are split across two methods, one of which only passes values along. The code that reports the user's answer to the script is buried inside the dismiss listener, inside the UI runnable, under a name that talks about alerts. Simplify the structure so that the flow and the reporting of the answer can each be read on their own. Scripts must notice nothing: same dialog, same callback payloads, same immediate success result.

The action does three things: it reads title, message and callback, it posts a dialog to the UI thread, and later it tells the script what the user chose. Today `execute` only does the first and then forwards all its values to `displayConfirmation`, a private method that repeats them as four final parameters. That hop carries no decision of its own. The third job, the one that matters most to a script author, sits deepest: `sendAlertResponse` is a private method of an anonymous listener created inside an anonymous `Runnable`.

The name makes that worse. The listener has a separate `onAlertDialogDismiss` method with an empty body, so a method called `sendAlertResponse` that is only used for confirm and cancel events points the reader at the wrong dialog. Its parameter, `getResponse`, reads like a getter although it is the answer itself. The payload line also wraps that boolean in `String.valueOf` before handing it to a `%s` placeholder, which already renders a boolean as `true` or `false`.

I fold the forwarding method into `execute` and lift the reporting step out to class level as `sendConfirmResponse`, taking the caller scope, the callback name and the answer. `title` and `message` become final locals because the runnable now captures them straight from `execute`; `callback` is final already and so is the `callerScope` parameter. The reporting method can be static, since everything it needs comes in as arguments, and that makes plain that it depends on no state of the action.

I considered keeping `displayConfirmation` and moving the whole listener into a factory method instead. That would leave the pass-through in place and re-indent every listener method, including the two empty ones, for little gain. Once the reporting code is out, the listener is just four short event methods, and it reads well where it is used. I also considered having the cancel event call the confirm event with false, but two direct calls state more clearly that cancelling is reported as a decline.

Take a script that passes `onAnswer` as the callback. If the user confirms, the present code formats `{"value":"true"}` and triggers the callback in the caller's scope; if the user cancels, it formats `{"value":"false"}`. The new method receives `true` or `false` directly and produces the same two strings, with the value still quoted as text. I keep that quoting deliberately, because scripts probably compare against it.

With a callback of three spaces, the present condition trims it, finds it empty and sends nothing; a missing callback property gives null and also sends nothing. I carry that condition over word for word rather than rephrase it, so both cases still drop the answer quietly. The returned value is unaffected as well: `composeResponse(true, null)` is still reached right after the runnable is posted, and still only says that the dialog was scheduled.

One tempting simplification I leave alone. The context is looked up once to find the host activity and again when the runnable shows the dialog. Reusing `hostActivity` would look tidier, but the second lookup happens at the moment the runnable runs, and the current context could have changed by then. That would be a change of behaviour, not of structure. The opening comment does need mending, because it names `displayConfirmation` as the method that posts the dialog, and that method goes away.

The program registers this class under `go.confirm`, so the class name and its public constructor have to stay as they are, and they do; only private members move. A test should pin down the listener's outcomes: a confirm click yields the `true` payload, a decline and a cancel both yield the `false` payload, and a null or all-space callback triggers nothing. It should also check that the success response comes back before any answer has arrived. Those checks should pass equally against the present structure and the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog on the UI thread and reports the user's answer to a script callback.
- * execute reads title, message and callback. displayConfirmation posts the dialog and returns
- * success immediately; the answer arrives later through the dismiss listener.
+ * execute reads title, message and callback, posts the dialog and returns success immediately.
+ * The answer arrives later through the dismiss listener, which hands it to sendConfirmResponse.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -21,14 +21,9 @@
     @Override
     protected Response execute(Properties actionDefinition, final String callerScope, Properties pageDefinition) throws Exception {
 
-        String title = actionDefinition.getProperty("title");
-        String message = actionDefinition.getProperty("message");
+        final String title = actionDefinition.getProperty("title");
+        final String message = actionDefinition.getProperty("message");
         final String callback = actionDefinition.getProperty("callback");
-
-        return displayConfirmation(title, message, callback, callerScope);
-    }
-
-    private Response displayConfirmation(final String title, final String message, final String callback, final String callerScope) {
 
         Activity hostActivity = (Activity) VirtualMachine.getVMExecutionContext().getContext();
         hostActivity.runOnUiThread(new Runnable() {
@@ -41,28 +36,16 @@
 
                     @Override
                     public void onConfirmDialogDismiss(boolean confirmClicked) {
-                        this.sendAlertResponse(confirmClicked);
+                        sendConfirmResponse(callerScope, callback, confirmClicked);
                     }
 
                     @Override
                     public void onDialogCancelled() {
-                        this.sendAlertResponse(false);
+                        sendConfirmResponse(callerScope, callback, false);
                     }
 
                     @Override
                     public void onAlertDialogDismiss(int callerId, boolean terminateApp) {}
-
-                    private void sendAlertResponse(boolean getResponse) {
-                        // A null, empty or all-space callback name sends nothing, so the answer is
-                        // dropped.
-                        if (callback != null && !callback.trim().equalsIgnoreCase("")) {
-
-                            // The boolean is sent as a string: a confirm click yields
-                            // {"value":"true"}, and a decline or cancel yields {"value":"false"}.
-                            String jsonResultData = String.format("{\"value\":\"%s\"}", String.valueOf(getResponse));
-                            ActionManager.triggerCallback(callerScope, ActionManager.createCallback(callback, jsonResultData));
-                        }
-                    }
                 };
                 RuntimeDialogs.displayConfirmation(VirtualMachine.getVMExecutionContext().getContext(), title, message, onDismissListener, false);
             }
@@ -71,4 +54,17 @@
         // Success here only means the dialog was scheduled, not that the user confirmed.
         return composeResponse(true, null);
     }
+
+    // Reports the user's answer to the script callback. Called by the dismiss listener once the
+    // dialog has been answered or cancelled.
+    private static void sendConfirmResponse(String callerScope, String callback, boolean confirmed) {
+        // A null, empty or all-space callback name sends nothing, so the answer is dropped.
+        if (callback != null && !callback.trim().equalsIgnoreCase("")) {
+
+            // The boolean is sent as a string: a confirm click yields {"value":"true"}, and a
+            // decline or cancel yields {"value":"false"}.
+            String jsonResultData = String.format("{\"value\":\"%s\"}", confirmed);
+            ActionManager.triggerCallback(callerScope, ActionManager.createCallback(callback, jsonResultData));
+        }
+    }
 }
